Approving and rejecting a pending item send the same request, but each has its own copy of the outcome handling, and the copies have drifted apart. A rejection that the server flags as an error closes the screen without a word, while an approval answered without a body crashes. Both decisions should go through one flow: a flagged rejection shows the same "something went wrong" notice as an approval, and an approval with no body is treated like any other server error. All other messages, request paths, refresh flags and the approval result must stay as they are.

The screen sends one of two decisions, and today each has a full method of its own. rejectDone and approvalDone both show the progress dialog, build a URL, create the service, call getApproved with the same user fields and then sort the reply into the same few outcomes. What truly differs is small: the first path segment, the wording of the messages, and where a success goes.

Because the outcome handling is written twice, it has drifted. In rejectDone a true error flag dismisses the dialog and opens AdminApprovalDash with isRefresh false, and nothing tells the admin that the rejection was not accepted. In approvalDone the same flag first calls CommonToast.somethingWentWrong. Nothing in the code gives a reason for that difference, so I read it as an accident of copying.

The second drift runs the other way. rejectDone tests both isSuccessful and a null body before it reads anything. approvalDone tests only isSuccessful and then calls getError on response.body(). A successful status with an empty body therefore passes the test and throws a NullPointerException inside onResponse, and the admin sees a crash instead of a message.

I could patch the two gaps where they stand, with one toast in one method and one extra condition in the other. That would cure today's symptoms and leave the cause in place, since the next change to the outcomes would again have to be made twice. Merging the flows is the larger piece of work, but afterwards the two decisions can only differ where the code says so on purpose.

For the differences I want a small private enum, Decision, with APPROVE and REJECT. Each constant holds its path segment, title resource, button label and three messages: one for success, one for a refusal and one for a reply that cannot be used. A plain boolean parameter would also work, but it would scatter conditional expressions through the request method, and the wording of one decision could no longer be read in one place.

The choice between the two is also made twice at present: once in onCreate for the labels and once inside the click listener, both with type.contains("approve"). I make it once, in Decision.fromType, with the same case-sensitive substring test. So "approve" and "approve_leave" still give an approval, and "Approve" or "reject" still give a rejection. A missing Type extra still throws in onCreate as it does now, and I leave that alone.

The messages move over unchanged. An approval keeps "Approved Successful", "Error for Approval" and "server error". A rejection keeps "Rejected Successful" and uses "Error for Rejected" both for a refusal and for an unusable reply, because that is what it shows in both cases today. I am tempted to tidy that wording, but it is text that admins already know and nothing here requires it to change.

The paths must stay identical, since the server depends on them. For table "leave", id "12", action "a" and comment "ok now", an approval ends in "Approved/leave/12/a/ok%20now/" both before and after, and a rejection ends in "Rejected/leave/12/a/ok%20now/". An empty comment still leaves two slashes at the end. The only thing that changes in the expression is that the first segment comes from the decision.

Take a rejection whose reply is successful and has its error flag set to true. Under the present lines the dialog goes away, the dashboard opens with isRefresh false, and no toast appears. Under the new lines the dialog goes away, somethingWentWrong is shown, and the dashboard opens with the same false flag. Now take an approval answered with status 200 and no body: at present getError is called on null and throws, while the new flow shows "server error" and returns to the dashboard with isRefresh false.

Success is the one place where the split has to survive. A confirmed approval hands RESULT_OK and isRefresh true back to the activity that started this one, while a confirmed rejection opens AdminApprovalDash with isRefresh true. AdminApprovalRequestAdapter starts this screen with an explicit intent, and whatever receives the result probably relies on it. Making both decisions return a result would be neater, but it would change navigation, so I keep an explicit branch on Decision.APPROVE there.

The other outcomes all end in the same four statements: build an intent for AdminApprovalDash, set isRefresh, start it and finish. I put those into a helper, returnToDashboard, which takes the refresh flag. With early returns, the response handler then reads as a short series of checks: unusable reply, error flag, refusal, success. Dismissing the dialog moves to the top of the handler, as the approval method already does, so no branch can forget it.

Two small side effects come with sharing the flow. The debug log of the isapproved value, which only approvals write today, is now written for rejections too. When a rejection fails on the network, the progress dialog is dismissed before the dashboard is opened rather than after finish, which is the order that approvals already use. The notice for a slow connection still follows on a SocketTimeoutException and on nothing else.

The session store keeps its timing. Today setFeatureDeatils is called for an approval straight after the request is enqueued, and a rejection never touches it there. The listener therefore calls sendDecision first and then stores the id and table only for an approval. Moving that write into the success branch might look more correct, but other code may read the value while the request is in flight, so I do not touch it. The username no longer needs to be passed along, because the listener only ever passes the field of the same name.

A test should pin each outcome for both decisions: the path sent, the toast text, the isRefresh value and whether the dashboard opens. The cases that matter most are the two that change, a rejection with the error flag set and an approval with an empty body. Beside them I want an approval with isapproved "true" checked for RESULT_OK and no new dashboard, and a value such as "TRUE" checked as a refusal. ApprovalTest already casts the opened screen to ApproveRequestActivity, and that keeps compiling because the class name and its existing fields stay.

@@ -2,8 +2,8 @@
  * Shows a dialog-style screen where an admin approves or rejects one pending item, which is
  * identified by the intent extras "featureaction", "featureid", "tablename" and "Type". onCreate
  * reads the signed-in user's branch, year and identity from UserDataSQLite and labels the title
- * and buttons by type. The confirm button then calls approvalDone or rejectDone, which build a
- * per-request URL and enqueue one Retrofit call. An approval also stores the item's id and table
+ * and buttons by type. The confirm button then calls sendDecision, which builds a per-request
+ * URL and enqueues one Retrofit call. An approval also stores the item's id and table
  * in SessionApprovedCheck, and closeshareprefdata blanks that store again on cancel, stop and
  * destroy. Each outcome finishes the screen and usually opens AdminApprovalDash with an
  * "isRefresh" flag, except a confirmed approval, which hands a result back to the caller.
@@ -46,6 +46,40 @@
 import retrofit2.Retrofit;
 
 public class ApproveRequestActivity extends AppCompatActivity {
+    /**
+     * The two decisions this screen can send. Each one carries its request path segment, its
+     * labels and its messages; everything else is shared by sendDecision.
+     */
+    private enum Decision {
+        APPROVE("Approved", R.string.title_popup_appprove, "Approve",
+                "Approved Successful", "Error for Approval", "server error"),
+        REJECT("Rejected", R.string.title_popup_reject_appprove, "Reject",
+                "Rejected Successful", "Error for Rejected", "Error for Rejected");
+
+        final String path;
+        final int title;
+        final String label;
+        final String doneMessage;
+        final String refusedMessage;
+        // Shown for a non-2xx status or a reply without a body.
+        final String badReplyMessage;
+
+        Decision(String path, int title, String label, String doneMessage, String refusedMessage, String badReplyMessage){
+            this.path = path;
+            this.title = title;
+            this.label = label;
+            this.doneMessage = doneMessage;
+            this.refusedMessage = refusedMessage;
+            this.badReplyMessage = badReplyMessage;
+        }
+
+        // contains is a case-sensitive substring test, so "approve" or "approve_leave" is an
+        // approval, while "Approve" or "reject" is a rejection.
+        static Decision fromType(String type){
+            return type.contains("approve") ? APPROVE : REJECT;
+        }
+    }
+
     Context context;
     ProgressDialog progressDialog;
     EditText ed_comment;
@@ -85,8 +119,8 @@
         sessionApprovedCheck=new SessionApprovedCheck(context);
 
         Intent intent = getIntent();
-        // "Type" must be present, because contains is called on it below and a null value would
-        // throw; the other three extras are only copied into the URL.
+        // "Type" must be present, because Decision.fromType calls contains on it and a null value
+        // would throw; the other three extras are only passed on.
         final String featureaction = intent.getStringExtra("featureaction");
         final String featureid = intent.getStringExtra("featureid");
         final String tablename = intent.getStringExtra("tablename") ;
@@ -107,35 +141,23 @@
         teachingstaff = userDataSQLite.getUsertype();
 
 
-        // contains is a case-sensitive substring test, so "approve" or "approve_leave" takes this
-        // branch, while "Approve" or "reject" shows the reject labels.
-        if (type.contains("approve")){
-            title.setText(R.string.title_popup_appprove);
-            btn_approve.setText("Approve");
-            btn_cancel.setText("Cancel");
-        }
-        else{
-            title.setText(R.string.title_popup_reject_appprove);
-            btn_approve.setText("Reject");
-            btn_cancel.setText("Cancel");
-        }
+        // Settled once here, so the labels and the request sent on confirm always agree.
+        final Decision decision = Decision.fromType(type);
+        title.setText(decision.title);
+        btn_approve.setText(decision.label);
+        btn_cancel.setText("Cancel");
 
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the text at click time, so edits made after the screen opened are sent.
                 comment = ed_comment.getText().toString();
-                if (type.contains("approve"))
+                sendDecision(decision,comment,tablename,featureid,featureaction);
+                if (decision == Decision.APPROVE)
                 {
-                    approvalDone(comment,tablename,featureid,featureaction,username);
                     // Runs right after the request is enqueued, so the id and table are stored
                     // before the server answers, whatever the outcome.
                     sessionApprovedCheck.setFeatureDeatils(featureid, tablename);
-
-                }
-                else
-                {
-                    rejectDone(comment,tablename,featureid,featureaction,username);
                 }
             }
         });
@@ -172,14 +194,15 @@
     }
 
     /**
-     * Sends a rejection. The table, id, action and comment become path segments; the comment is
+     * Sends an approval or a rejection and handles every outcome of it. The table, id, action and
+     * comment become path segments; the comment is
      * encoded, but a table, id or action containing "/" would change the URL shape.
      */
-    private void rejectDone(String comment, final String table, final String fid, final String faction, final String username){
+    private void sendDecision(final Decision decision, String comment, String table, String fid, String faction){
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        // With table "leave", id "12", action "a" and comment "ok now", the path ends
+        // Rejecting with table "leave", id "12", action "a" and comment "ok now", the path ends
         // "Rejected/leave/12/a/ok%20now/"; an empty comment gives "Rejected/leave/12/a//".
-        String url=AppConfig.rest_api_common+"Rejected/"+table+"/"+fid+"/"+faction+"/"+Uri.encode(comment)+"/";
+        String url=AppConfig.rest_api_common+decision.path+"/"+table+"/"+fid+"/"+faction+"/"+Uri.encode(comment)+"/";
         Retrofit retrofit = CommonNetworking.getRetroClient(context,url,false);
 
         AdminApprovalApiInterface apiService = retrofit.create(AdminApprovalApiInterface.class);
@@ -191,47 +214,44 @@
             @Override
             public void onResponse(Call<AdminApprovalJSONResponse>call, Response<AdminApprovalJSONResponse> response) {
 
+                // Dismissed once here for every server response, before the branching below.
+                CommonProgressDialog.dismissProgressDialog(progressDialog);
+
                 // A non-2xx status or a missing body returns to the dashboard without refreshing.
                 if (!response.isSuccessful() || response.body() == null){
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    Toast.makeText(context, "Error for Rejected", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, AdminApprovalDash.class);
-                    intent.putExtra("isRefresh", false);
-                    startActivity(intent);
-                    finish();
+                    Toast.makeText(context, decision.badReplyMessage, Toast.LENGTH_SHORT).show();
+                    returnToDashboard(false);
                     return;
                 }
-                // A true error flag returns to the dashboard silently, without a toast, unlike the
-                // other failure branches.
                 Boolean error = response.body().getError();
                 if (error){
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    Intent intent = new Intent(context, AdminApprovalDash.class);
-                    intent.putExtra("isRefresh", false);
-                    startActivity(intent);
+                    CommonToast.somethingWentWrong(context);
+                    returnToDashboard(false);
+                    return;
+                }
+
+                String isapproved = response.body().getIsapproved();
+                Log.d("isapproved status", isapproved);
+                // Only the exact string "true" counts as success; "TRUE", "1" or "false" are
+                // treated as a refusal.
+                if (!isapproved.equals("true")){
+                    Toast.makeText(context, decision.refusedMessage, Toast.LENGTH_SHORT).show();
+                    returnToDashboard(false);
+                    return;
+                }
+
+                Toast.makeText(context, decision.doneMessage, Toast.LENGTH_SHORT).show();
+                if (decision == Decision.APPROVE){
+                    // An approval sends RESULT_OK with isRefresh=true to whichever activity
+                    // started this one for a result, instead of opening a new dashboard.
+                    Intent intent = new Intent();
+                    intent.putExtra("isRefresh", true);
+                    setResult(RESULT_OK, intent);
                     finish();
                 }
                 else {
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    String isapproved = response.body().getIsapproved();
-                    // Only the exact string "true" counts as success; "TRUE", "1" or "false" take
-                    // the error branch.
-                    if (isapproved.equals("true")){
-                        Toast.makeText(context, "Rejected Successful", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, AdminApprovalDash.class);
-                        // The only branch here that asks the dashboard to reload its list.
-                        intent.putExtra("isRefresh", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(context, "Error for Rejected", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, AdminApprovalDash.class);
-                        intent.putExtra("isRefresh", false);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    // The only branch here that asks a new dashboard to reload its list.
+                    returnToDashboard(true);
                 }
 
             }
@@ -241,11 +261,8 @@
                 // String.valueOf turns a null message into "null", so the log call always gets
                 // text.
                 Log.d("Error", String.valueOf(t.getMessage()));
-                Intent intent = new Intent(context, AdminApprovalDash.class);
-                intent.putExtra("isRefresh", false);
-                startActivity(intent);
-                finish();
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                returnToDashboard(false);
                 // A timeout shows an extra notice on top of the same return to the dashboard that
                 // every failure gets.
                 if(t instanceof SocketTimeoutException){
@@ -258,86 +275,14 @@
     }
 
     /**
-     * Same request as rejectDone but with an "Approved/" path; success is reported back to the
-     * caller instead of by opening the dashboard.
-     */
-    private void approvalDone(String comment, final String table, final String fid, final String faction, String username){
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        String url=AppConfig.rest_api_common+"Approved/"+table+"/"+fid+"/"+faction+"/"+Uri.encode(comment)+"/";
-        Retrofit retrofit = CommonNetworking.getRetroClient(context,url,false);
-
-        AdminApprovalApiInterface apiService = retrofit.create(AdminApprovalApiInterface.class);
-        Call<AdminApprovalJSONResponse> call = apiService.getApproved(AppConfig.requestfrom,branch,academicyear,username,name,usertype);
-
-        call.enqueue(new Callback<AdminApprovalJSONResponse>() {
-            @Override
-            public void onResponse(Call<AdminApprovalJSONResponse>call, Response<AdminApprovalJSONResponse> response) {
-
-                // Dismissed once here for every server response, before the branching below.
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-
-                if (response.isSuccessful()){
-                    Boolean error = response.body().getError();
-                    if (error){
-                        CommonToast.somethingWentWrong(context);
-
-                        Intent intent = new Intent(context, AdminApprovalDash.class);
-                        intent.putExtra("isRefresh", false);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        String isapproved = response.body().getIsapproved();
-                        Log.d("isapproved status", isapproved);
-                        if (isapproved.equals("true")){
-
-                            Toast.makeText(context, "Approved Successful", Toast.LENGTH_SHORT).show();
-
-                            // A success sends RESULT_OK with isRefresh=true to whichever activity
-                            // started this one for a result, instead of opening a new dashboard.
-                            Intent intent = new Intent();
-                            intent.putExtra("isRefresh", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        else {
-                            Toast.makeText(context, "Error for Approval", Toast.LENGTH_SHORT).show();
-
-                            Intent intent = new Intent(context, AdminApprovalDash.class);
-                            intent.putExtra("isRefresh", false);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                }else {
-                    // Reached for any non-2xx status; the body is not read.
-                    Toast.makeText(ApproveRequestActivity.this, "server error", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(context, AdminApprovalDash.class);
-                    intent.putExtra("isRefresh", false);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-
-            }
-
-            @Override
-            public void onFailure(Call<AdminApprovalJSONResponse>call, Throwable t) {
-                Log.d("Error", String.valueOf(t.getMessage()));
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                Intent intent = new Intent(context, AdminApprovalDash.class);
-                intent.putExtra("isRefresh", false);
-                startActivity(intent);
-                finish();
-                if(t instanceof SocketTimeoutException){
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-            }
-        });
-
+     * Opens the approval dashboard and closes this screen; isRefresh tells the dashboard whether
+     * to reload its list.
+     */
+    private void returnToDashboard(boolean isRefresh){
+        Intent intent = new Intent(context, AdminApprovalDash.class);
+        intent.putExtra("isRefresh", isRefresh);
+        startActivity(intent);
+        finish();
     }
 
 
